The category menu on the store goods search screen gives no clue when it goes wrong. A refused reply, an empty list, a network error, a cancelled request and a row that fails to bind all pass in silence. Categories that match no group, and are left out of the menu, are not mentioned either. Make each of these cases recognisable from the device log, with enough detail to tell a server data problem from a connection or display problem. What the screen shows and how it behaves must stay exactly as it is today.

The category list has one source, the reply handled in onSuccess, and nearly every way it can go wrong ends in the same blank or incomplete menu. The status check has no else branch, the check for a non-empty list has none either, and onError and onCancelled have empty bodies. Someone looking at a blank screen cannot tell a refused request from an empty catalogue or a dropped connection, because nothing is written anywhere.

The grouping itself hides a subtler loss. An entry whose menuid has exactly six characters becomes a group, and an entry with a longer menuid is attached only where its pcode equals that group's menuid. An entry with a shorter id, or a longer one whose pcode names no group, matches neither condition and simply vanishes. That is a reasonable display rule, but a typo in the server's data then looks like a missing category with no explanation.

The third silent spot is the row binding. The catch around the title and grid setup takes any Exception and does nothing with it, so a broken row appears as a row with a missing title or grid, and the stack trace that would explain it is thrown away.

I want each of these cases to leave a distinct line, and I want to change nothing else. The platform's Log class is enough for this: it needs no new dependency and no setup. I use the class name as the tag. It has 23 characters, which still fits the limit that older Android versions place on tags.

For the request I note the start time and the current mode just before the call goes out. The start line matters by itself, because a request that never calls back would otherwise leave no trace at all. The line for each outcome of the request carries the milliseconds since that moment, which helps to tell a timeout from an immediate refusal. I take the time from elapsedRealtime, since the wall clock can be adjusted while a request is running.

On the success path I add the two missing else branches. A status that differs from the success code is logged with the status and the response body, and a successful reply without entries says whether the list was absent or merely empty. Suppose the status is "E1" and this is not the success code. Today onSuccess returns and nothing is recorded. With the new lines the log holds "category reply refused, status E1", the elapsed time and the body. A null status also lands there, since equals is called on the resource string and returns false for null.

The body can be long, so I cut it at 500 characters and append the full length. The start of a reply is usually where a code or message stands, and one bounded line is easier to read than a whole catalogue. The same limit applies to the lists of ids, so one badly broken reply cannot flood the log.

For the dropped entries I considered counting inside the two nested loops. That is awkward: the inner loop runs once per group, so an entry that fails to match one group may well match the next, and only after all groups are done is it known to be an orphan. A separate pass over the flat list answers the question directly. It first collects the group ids, then sorts each remaining entry into short, child or orphan.

The risk of a separate pass is that its rule drifts away from the one the menu really uses. So I give the length six a name and use it in both the loop conditions and the report. The comparisons stay the same, equal to six for a group and greater than six for a child, so the resulting rows are the same as now.

Take a reply with four entries: "AAAA", "AAAAAA", "AAAAAA01" with pcode "AAAAAA", and "BBBBBB01" with pcode "BBBBBB". Today the menu gets one group with one child, and the other two entries disappear without a word. With the new lines the menu is identical, and the log says 4 entries, 1 groups and 1 children. It then names AAAA as shorter than a group id, and BBBBBB01 with its pcode as having no group.

The levels differ on purpose. A short id is probably a parent level above the groups, which the server may send every time, so I log it at debug level. An orphan, a group without children and a group id that occurs twice all point at doubtful data, so they are warnings. A reply with entries but no group at all also gets its own warning, because it hands the adapter an empty list and leaves the menu blank despite a good status.

The report must not introduce a failure of its own. I call it after updateDataFromServer, so the rows are already handed over. It only reads the list. A null menuid would already have thrown in the loop above, before the report is reached. A null pcode can get this far when there are no groups, because the inner condition is then never evaluated; the set lookup accepts null and the entry is listed as an orphan with pcode null.

In onError I put the exception into the message text as well as passing it along. Log deliberately prints no stack trace for an UnknownHostException, which is what a device without a connection commonly produces, so the trace alone could leave the line without a cause. Cancellation is logged at info level, since it is not a fault. In the binding catch I record the row position, the group name and the trace. Reading the name is guarded, because a null item may be exactly what caused the exception, and throwing from the catch would turn a quiet row into a crash.

Tests should pin the four-entry example, checking both the rows passed to the adapter and the warning for BBBBBB01. Further cases are a refused status, a null list, an empty list and a body longer than 500 characters. It is also worth checking that a clean reply produces only debug lines. One caller starts this screen with a bare intent, so mode is probably 0 there; that value appears in the start line and affects none of the reporting.

@@ -8,6 +8,8 @@
 package com.lanlavel.douhua.ui.mine.drawer;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +34,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -41,6 +46,16 @@
 
 @ContentView(R.layout.activity_search_store_good)
 public class SearchStoreGoodActivity extends TempFragmentActivity {
+    private static final String TAG = "SearchStoreGoodActivity";
+    /**
+     * Longest piece of a response body or id list that goes into one log line.
+     */
+    private static final int MAX_LOG_TEXT = 500;
+    /**
+     * Length of a group's menuid. Longer ids are children, shorter ones are not shown.
+     */
+    private static final int GROUP_ID_LENGTH = 6;
+
     @ViewInject(R.id.search_view)
     private SearchView searchView;
     @ViewInject(R.id.mylist)
@@ -118,6 +133,10 @@
         // as a flat List<MenuBean>.
         RequestParams params = NetParamtProvider.getRequestParams("https://api.example/api/smarket/goods/wholetypelist");
         params.addQueryStringParameter("codes", "1015");
+        // Marks the start, so that a request that never calls back can be told from one that was
+        // never sent.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading categories, mode " + mType);
         MyHttpManagerMiddle.postHttpCode(params, "获取商品分类列表接口：", new MyHttpManagerMiddle.ResultProgressCallback<List<MenuBean>>() {
             @Override
             public void onSuccess(String status, String responseString, List<MenuBean> listbean) {
@@ -133,12 +152,12 @@
                         // Entries with shorter ids, or long ids with no matching parent, are
                         // dropped, and server order is kept.
                         for (int i = 0; i < listbean.size(); i++) {
-                            if (listbean.get(i).getMenuid().length() == 6) {
+                            if (listbean.get(i).getMenuid().length() == GROUP_ID_LENGTH) {
                                 StoreGoodTypeBean storeGoodTypeBean = new StoreGoodTypeBean();
                                 storeGoodTypeBean.setTowType(listbean.get(i));
                                 List<MenuBean> menuBeans = new ArrayList<>();
                                 for (int j = 0; j < listbean.size(); j++) {
-                                    if (listbean.get(j).getMenuid().length() > 6 && (listbean.get(j).getPcode().equals(listbean.get(i).getMenuid()))) {
+                                    if (listbean.get(j).getMenuid().length() > GROUP_ID_LENGTH && (listbean.get(j).getPcode().equals(listbean.get(i).getMenuid()))) {
                                         menuBeans.add(listbean.get(j));
                                     }
                                 }
@@ -149,18 +168,28 @@
                             }
                         }
                         mAdapterViewContent.updateDataFromServer(goodTypeBeanList);
+                        logGrouping(listbean, startedAt);
+                    } else {
+                        // On screen this looks just like a failed request.
+                        Log.w(TAG, "category reply has " + (listbean == null ? "no list" : "an empty list")
+                                + " after " + millisSince(startedAt) + "ms, body: " + clip(responseString));
                     }
-
-
+                } else {
+                    Log.w(TAG, "category reply refused, status " + status
+                            + " after " + millisSince(startedAt) + "ms, body: " + clip(responseString));
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
+                // Log prints no stack trace for an unknown host, so the exception is named in the
+                // text as well.
+                Log.e(TAG, "category request failed after " + millisSince(startedAt) + "ms: " + ex, ex);
             }
 
             @Override
             public void onCancelled(String msg) {
+                Log.i(TAG, "category request cancelled after " + millisSince(startedAt) + "ms: " + msg);
             }
 
             @Override
@@ -181,6 +210,73 @@
             public void onLoading(long total, long current, boolean isDownloading) {
             }
         });
+    }
+
+    /**
+     * Logs how a flat category reply splits into groups and children, and which entries the menu
+     * leaves out. It follows the same rule as the grouping in loadData and only reads the list.
+     */
+    private void logGrouping(List<MenuBean> listbean, long startedAt) {
+        // All group ids are needed first, because a child may stand before its group.
+        Set<String> groupIds = new LinkedHashSet<>();
+        List<String> repeatedIds = new ArrayList<>();
+        for (MenuBean bean : listbean) {
+            if (bean.getMenuid().length() == GROUP_ID_LENGTH && !groupIds.add(bean.getMenuid())) {
+                repeatedIds.add(bean.getMenuid());
+            }
+        }
+
+        Set<String> childlessIds = new LinkedHashSet<>(groupIds);
+        List<String> shortIds = new ArrayList<>();
+        List<String> orphanIds = new ArrayList<>();
+        int children = 0;
+        for (MenuBean bean : listbean) {
+            int idLength = bean.getMenuid().length();
+            if (idLength < GROUP_ID_LENGTH) {
+                shortIds.add(bean.getMenuid());
+            } else if (idLength > GROUP_ID_LENGTH) {
+                if (groupIds.contains(bean.getPcode())) {
+                    children++;
+                    childlessIds.remove(bean.getPcode());
+                } else {
+                    orphanIds.add(bean.getMenuid() + " (pcode " + bean.getPcode() + ")");
+                }
+            }
+        }
+
+        Log.d(TAG, "category reply of " + listbean.size() + " entries after " + millisSince(startedAt)
+                + "ms: " + groupIds.size() + " groups, " + children + " children");
+        if (groupIds.isEmpty()) {
+            Log.w(TAG, "category reply has entries but no group, the menu is blank");
+        }
+        // Short ids may be a level above the groups, so they are no reason for a warning.
+        logIds(Log.DEBUG, "ids shorter than a group id, not shown", shortIds);
+        logIds(Log.WARN, "child ids without a matching group, not shown", orphanIds);
+        logIds(Log.WARN, "groups without children, shown over an empty grid", childlessIds);
+        logIds(Log.WARN, "repeated group ids, shown once per entry", repeatedIds);
+    }
+
+    /**
+     * Writes one line with the number of ids and the ids themselves, or nothing if there are none.
+     */
+    private void logIds(int priority, String what, Collection<String> ids) {
+        if (!ids.isEmpty()) {
+            Log.println(priority, TAG, ids.size() + " " + what + ": " + clip(ids.toString()));
+        }
+    }
+
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Cuts a text to MAX_LOG_TEXT characters and notes its full length. Null stays null.
+     */
+    private String clip(String text) {
+        if (text == null || text.length() <= MAX_LOG_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_TEXT) + "... (" + text.length() + " characters)";
     }
 
     /**
@@ -216,7 +312,11 @@
                                 item.getAdapterGridViewContent().updateDataFromServer(item.getMenuBeans());
                             }
                         } catch (Exception e) {
-
+                            // The row stays as far as it was bound. A missing item or group may be
+                            // the very cause, so the name is read with care.
+                            String group = item == null || item.getTowType() == null
+                                    ? "unknown" : item.getTowType().getMenuname();
+                            Log.e(TAG, "category row " + position + " not fully bound, group " + group, e);
                         }
                         break;
                 }
